The damage photo strip reports which preview was tapped, but it has no way to show which preview is currently selected, so the user loses track of the photo they are looking at. The screen should be able to tell the adapter which position is selected, or that none is. The selected preview should be drawn slightly smaller and be exposed as selected to accessibility services. The mark should follow its photo when the list changes and disappear when that photo is gone. A position outside the current list means no selection. Screens that never select anything must look as they do now.

The adapter is one-directional today. Its header comment says that clicks report the tapped position to the constructor callback, and nothing travels back. `onBindViewHolder` takes the item at a position, hands it to `holder.bind`, and does nothing else, so two previews of the same kind differ only by their photo content. A screen that reacts to a tap therefore cannot show in the strip which entry it reacted to, because the adapter neither stores a selection nor renders one.

The state belongs in the adapter, because only the adapter knows when a holder is bound again. If the fragment changed an item view directly, the change would stay on a recycled holder and appear on an unrelated photo after scrolling. I expose a nullable `selectedPosition` property that starts as null. I do not make it a constructor parameter, because the selection changes while the adapter lives. `AcceptTransportFragment` creates the adapter lazily through the existing constructor, and that call keeps compiling as it is. I also do not select automatically on tap, since a tap may well open a collapsed group instead of choosing a photo, and the screen is the right place to decide that.

For the visual mark, my first thought is to dim with `alpha`, but `DefaultItemAnimator` animates the alpha of item views and leaves an added item at 1, so it would overwrite the mark. Setting only `isSelected` is not enough either, because it is visible only if the layouts use state-dependent drawables, and I cannot assume that they do. Scale is a property that the default animator leaves alone, and shrinking cannot cause clipping the way enlarging could. So the selected item view gets a scale of 0.85 on both axes, and `isSelected` is set as well, so that accessibility services can announce it.

Both values have to be written on every bind, for selected and unselected items alike. Otherwise a holder that once showed the selected photo would keep its 0.85 scale after being reused. That is why one helper, `bindSelection`, always assigns `isSelected`, `scaleX` and `scaleY`, and the normal `onBindViewHolder` calls it after `holder.bind`. With no selection the helper writes false and 1f, which are the platform defaults for a view, so a screen that never uses the property should look the same. The one thing to check is that neither item layout sets its own scale.

Changing the selection should not run `holder.bind` again, since that probably reloads the photo and could make it flicker. I therefore notify with a private `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. If every pending payload is that marker, only `bindSelection` runs. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. Requiring all payloads to match matters, because a content payload could be queued together with a selection payload.

The setter notifies the whole range and not just the old and new positions. After a list update, the old position may point to another photo or lie past the end, and working out which indices are still valid costs more thought than it saves. Each visible item only has three view properties assigned, so the extra work is small. The setter also turns any position outside `currentList.indices` into null, which covers -1 from a click whose holder has no adapter position. It returns early when the value is unchanged. The consequence is that a position set before a submitted list has been applied is dropped if it lies outside the old list, so the property comment says that it refers to the list currently shown.

A plain index would go stale when the list changes. `ListAdapter` calls `onCurrentListChanged` after it has switched to the new list, so I take the selected item from the previous list there and look it up in the new one with `indexOf`. A result of -1 goes through the same range check and clears the selection. This relies on equality of `PhotoPreview`; its subclasses are probably data classes, but that has to be checked, because with identity equality a rebuilt list would clear the mark. If two entries are equal, the mark goes to the first one, which I accept.

Take the list A, B, C. Today every item is bound the same way, and there is nothing to set. With `selectedPosition` set to 1, B is drawn at 0.85 with `isSelected` true, while A and C stay at 1. If the list becomes X, A, B, C, the selection moves to 2 and B keeps the mark. If the list becomes A, C, `indexOf` gives -1, the property becomes null, and C at position 1 is not marked by mistake.

Tests should pin down these transitions: insertion before the selected photo, its removal, and the values -1 and 3 on a three-item list, both of which must read back as null. A further test should bind a previously selected holder to another position and check that the scale is back to 1 and `isSelected` is false. The last one should bind with only the selection payload and confirm that `bind` is not called on the holder, then bind with an empty payload list and confirm that it is.

@@ -3,7 +3,8 @@
  * entry is a single photo or a collapsed group. ListAdapter applies list updates through
  * DamageTransportDiffUtil. getItemViewType picks a layout from the item's subclass,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder passes the item to it.
- * Clicks report the tapped position to the constructor callback.
+ * Clicks report the tapped position to the constructor callback. The screen may mark one preview as
+ * selected through selectedPosition; the mark follows its photo across list updates.
  */
 package ru.wb.go.ui.driverexamination.accepttransport.photolist
 
@@ -34,7 +35,26 @@
     companion object {
         private val DEFAULT_HOLDER = R.layout.item_self_park_transport_photo_preview
         private val COLLAPSED_HOLDER = R.layout.item_self_park_transport_photo_collapsed_preview
+
+        // Scale and not alpha, because the default item animator overwrites the alpha of item views.
+        private const val SELECTED_SCALE = 0.85f
+        private const val NORMAL_SCALE = 1f
+
+        // Change payload for updates that touch only the selection mark, not the photo.
+        private val SELECTION_CHANGED = Any()
     }
+
+    /**
+     * Position of the selected preview in the list currently shown, or null if none is selected.
+     * A position outside that list is treated as null.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val position = value?.takeIf { it in currentList.indices }
+            if (field == position) return
+            field = position
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,6 +95,19 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<PhotoPreview>, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PhotoPreview>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -85,4 +118,22 @@
         is DefaultPhotoPreview -> DEFAULT_HOLDER
         is PhotoCollapsedPreview -> COLLAPSED_HOLDER
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PhotoPreview>,
+        currentList: MutableList<PhotoPreview>
+    ) {
+        val selected = selectedPosition?.let { previousList.getOrNull(it) } ?: return
+        // indexOf gives -1 for a removed photo, which the setter turns into no selection.
+        selectedPosition = currentList.indexOf(selected)
+    }
+
+    // Sets both states every time, since a recycled holder may still carry the mark.
+    private fun bindSelection(holder: BaseViewHolder<PhotoPreview>, position: Int) {
+        val isSelected = position == selectedPosition
+        val scale = if (isSelected) SELECTED_SCALE else NORMAL_SCALE
+        holder.itemView.isSelected = isSelected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
 }
